The notification checkbox on the settings screen does nothing. Tapping it flips the mark, but notifications are neither enabled nor disabled, and the mark never reflects whether the system lets this app post them. Users can believe they have turned notifications off or on when nothing has changed.

The checkbox should show the real system state whenever the screen comes to the front. Where the Android version cannot report that state, show it as on. Tapping should take the user to the system page where it can be changed, and must not alter the mark by itself.

The checkbox `cbNotification` has a `setOnCheckedChangeListener` whose lambda ignores both parameters and has an empty body. A tap therefore changes only the visual state of the `CheckBox`. No setting is written, no event is posted and no screen is opened. `initView` also just sets the title, attaches listeners and fills the version labels, so it never gives the checkbox a value that comes from the system.

The result is a control that misleads. Suppose the app's notifications are blocked in the system settings and the box is unchecked. Under the present lines, one tap makes it checked, the empty lambda runs, and notifications remain blocked although the screen now claims otherwise. In the opposite case, unchecking the box suggests that notifications will stop, but nothing in the listener stops them.

I first consider storing a flag when the box changes. That would only remember the user's wish, and some other part of the program would have to honour it. I do not know of anything that does, so a stored flag would probably be another switch without an effect. The system already holds the authoritative value, and an app cannot change it directly, so the right design is to mirror that value and send the user to the page that controls it.

The value has to be read in `onResume` rather than in `initView`. The user leaves for the system page, changes the switch and comes back, and at that point the activity is normally resumed, not created again. `onResume` also runs on first display, so a single call covers both cases. It runs after the framework has restored view state as well, so a checked state saved from an earlier instance cannot override the fresh reading.

For the tap I want an ordinary click listener in place of the checked-change listener. The new code sets `isChecked` itself, and a checked-change listener would fire on that assignment too, which could open the settings page merely because the screen was resumed. A click listener responds only to a click. `CompoundButton` toggles before it calls the click listener, so the handler first calls `syncNotificationState` to put the mark back to the real value, and then calls `openNotificationSettings`.

The about row next to it uses a 1000 ms debounce, and it is tempting to copy that here. It would be wrong for a checkbox: a dropped click would still have toggled the box, and the code that corrects the mark would not run. I accept that two very fast taps might request the settings page twice, because that is milder than leaving a false mark on the screen.

API levels need care, since I still have to check which minimum version the app supports. `NotificationManager.areNotificationsEnabled()` exists from API 24, so `areNotificationsAllowed` returns true on older versions, where the platform offers no public query. On API 23 the box is therefore always checked, even if the user has blocked the app. That is a limitation, but the tap still leads to the page where the truth can be seen. On Android 13 and later, a missing notification permission also makes the query return false, which is what the box should show.

Opening the page has a similar split. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26 and lands directly on this app's notification page. The documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and fall back to the application details page, which is also the route for anything below API 26. The details page takes a `package` URI built from `packageName`. Everything here is platform API, so no new dependency is needed.

Take API 33 with notifications blocked. On display, `areNotificationsEnabled()` gives false and the box is unchecked. A tap toggles it to checked, the handler sets it back to false, and the app's notification page opens. If the user allows notifications there and returns, `onResume` reads true and the box becomes checked. If the user returns without changing anything, it stays unchecked. Under the present lines the same tap leaves it checked in both cases.

`MineHomeActivity` opens this screen through `SettingActivity.start(this)`, and that call is unaffected. `SettingTest` builds the activity with Robolectric's `setup()`, which also drives it through resume, so the new query will run there. A test should disable notifications on the shadow `NotificationManager`, resume the activity and expect an unchecked box. It should then call `performClick()`, and expect the box to remain unchecked and the next started intent to carry the notification settings action with the app's package. A further case should enable notifications, resume again, and expect the box to be checked with no new intent started.

@@ -3,13 +3,20 @@
  * event. initView sets the title, attaches every listener, then fills the about and version labels
  * from AppUtils. The about row clears the stored ignore-update flag before posting
  * CheckAppVersionEvent. Logout posts LogoutEvent only after the user confirms in a dialog. One
- * lazily built presenter is handed to the base class.
+ * lazily built presenter is handed to the base class. The notification checkbox only mirrors the
+ * system state, which is read again in onResume; tapping it opens the system page that controls
+ * that state.
  */
 package com.brivilor.living.jm.mine.setting
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -65,6 +72,12 @@
         initVersion()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have just come back from the system settings page, so read the state again.
+        syncNotificationState()
+    }
+
     private fun initListener() {
         findViewById<ItemTextView>(R.id.itChannelManage).setOnClickListener {
             ChannelManageActivity.start(this)
@@ -72,7 +85,11 @@
         findViewById<ItemTextView>(R.id.itAccount).setOnClickListener {
             AccountSettingActivity.start(this)
         }
-        findViewById<CheckBox>(R.id.cbNotification).setOnCheckedChangeListener { _, _ ->
+        // A click has already toggled the box, so the real state is put back first. This listener
+        // is not debounced, because a dropped click would leave the wrong mark on the screen.
+        findViewById<CheckBox>(R.id.cbNotification).setOnClickListener {
+            syncNotificationState()
+            openNotificationSettings()
         }
         // The 1000 ms debounce drops repeat taps within a second, so a burst of taps posts only
         // one version check.
@@ -111,5 +128,42 @@
         findViewById<TextView>(R.id.tvVersion).text = "Version " + AppUtils.getAppVersionName()
     }
 
+    private fun syncNotificationState() {
+        findViewById<CheckBox>(R.id.cbNotification).isChecked = areNotificationsAllowed()
+    }
+
+    /**
+     * Before Android 7.0 the platform has no public query for this, so the state counts as on.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens this app's notification page, or its details page where the former is unavailable.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page; continue with the details page below.
+            }
+        }
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
 
 }
